The live-map tests only ever lay the map view out at 400 by 800 px, and every tap coordinate is worked out from that one centre, (200, 400). Nothing checks that pins and camera moves still land at the view centre when the view has another size, such as a wide, short strip or a narrow screen. A bug that tied pin placement to one size would pass today. The test setup should accept a layout size and confirm the view really took it. There should be cases at other sizes for pin taps and for the camera.

The helper that builds the map takes no arguments. It starts the map, measures the view with exact specs of 400 and 800, lays it out at (0, 0, 400, 800), and wires the two listeners into the toques log. Its comment explains that the map centre and the pins share the point -34.6, -58.4, so pins draw around (200, 400). Every coordinate in both tests follows from that: the café tap at (200, 390), the miss at (200, 404), and the centre taps at (200, 400) after camera moves.

Because of this, the suite only shows that pins sit at the centre of a 400 by 800 view. The same numbers would come out if the map placed its centre at a fixed (200, 400) whatever the view size, or if it halved only one axis correctly. Both are plausible mistakes in code that turns a lat/lon into screen pixels. A tall portrait layout hides them because the two axes are never swapped or squeezed.

I want the harness itself to take a size. I keep the no-argument mapa() exactly as the existing tests call it, and have it delegate to a new mapa(ancho, alto). The existing tests then run unchanged, still at 400 by 800, and their asserted logs stay exactly what they are. The new overload measures with ancho and alto, lays out to (0, 0, ancho, alto), and is otherwise the same construction.

I considered adding fields for width and height that each test could set before calling mapa(). JUnit builds a fresh object per test, so that would work, but it splits one setting across two statements and is easy to forget. A parameter keeps the size next to the call that uses it, and the default stays readable in one line.

Since every worked coordinate now depends on the size the helper is given, I also make the helper check that the layout took effect. It asserts that v.getWidth() equals ancho and v.getHeight() equals alto. View.layout sets these bounds directly, so for the default case this confirms 400 and 800 and costs nothing. If the map's view ever ignored the measure or layout, the failure points at the setup rather than at a confusing tap log. This only adds a check. It loosens nothing.

The comment in the helper that names (200, 400) becomes false once the size varies, so I rewrite it. The centre is (ancho / 2, alto / 2), which for the default layout is still (200, 400). The file header also says the view is laid out at 400 by 800 px, and I amend it to say that is the default and that a size can be given.

The first new case uses a wide, short view of 600 by 300, whose centre is (300, 150). It places a single bottom-anchored 20 px "cafe" pin at the map centre, the same kind of pin the first existing test uses, and idles the main looper so the pending pin set is applied. Worked through: the icon centred on x 300 spans x 290 to 310, and anchored at its bottom on y 150 it spans y 130 to 150. A tap at (300, 140) is inside it, so the log gets "cafe". A tap at (300, 160) is 10 px below the centre, past the bottom edge, so it logs "mapa". A tap at (200, 140) is 100 px left of the centre, so it also logs "mapa". The expected log is "cafe", "mapa", "mapa".

Under the present code the default layout is the only one, so there is no way to express this case. If the map wrongly pinned its centre at (200, 400), this case would fail two ways. The pin would not be at (300, 140), and (200, 400) lies outside a 300 px tall view entirely. I avoid tapping outside the view bounds, because a touch outside the bounds says little about pin placement.

The second new case covers the camera at a narrow size, 300 by 600, centre (150, 300). It calls centrar to -34.7, -58.5 at zoom 15 and idles so the move runs. It then places a 20 px pin "aca" that is not bottom-anchored at that spot, the same way the existing camera test places its pin after the idle. It checks that zoom is 15. A tap at (150, 300) should hit "aca", since the existing camera test shows that a pin of this kind covers the exact centre tap. A tap at (200, 400), the default centre, is 50 px right and 100 px down, far outside a 20 px icon, so it logs "mapa". The expected log is "aca", "mapa".

One edge I keep in mind is that the pin bitmap sizes must stay small relative to the view, so no tap meant as a miss lands on an icon edge. With 20 px icons and misses at least 10 px past an edge, there is room to spare. I also keep the underscore-named pins out of the new cases. The first test shows that a tap on the 10 px "_yo" icon area is reported as a map tap, and mixing that rule in would blur what the size cases check.

Nothing in MapaVivo changes. The new cases call only what the file already calls: the constructor, vista, ponerPines, centrar, zoom, the Pin constructor and the looper idle. getWidth and getHeight are plain View methods. The toques log and both listeners behave as before. The two existing tests keep their coordinates, asserts and order, and now also pass through the size check at 400 by 800.

@@ -1,6 +1,7 @@
 /*
  * Drives a MapaVivo the way a screen would, with no device. mapa() starts it, lays out its view at
- * 400 by 800 px and logs each pin tap by the pin's name and each tap on empty map as "mapa" in
+ * 400 by 800 px (or at a size the test gives, to check that pins and the camera follow the view
+ * centre at any size) and logs each pin tap by the pin's name and each tap on empty map as "mapa" in
  * toques. tocar() fakes a single tap at one point. The tests then compare the whole log against
  * the expected order. This checks that pin sets and camera moves, issued before pending
  * main-thread work runs, are applied in call order.
@@ -34,18 +35,28 @@
      */
     private final List<String> toques = new ArrayList<>();
 
-    private MapaVivo mapa() {
+    private MapaVivo mapa() { return mapa(400, 800); }
+
+    /**
+     * Builds the map as mapa() does but lays its view out at ancho by alto px, so a test can check
+     * that pins and camera moves land on the view centre at sizes other than 400 by 800.
+     */
+    private MapaVivo mapa(int ancho, int alto) {
         Context app = RuntimeEnvironment.getApplication();
         MapaVivo.iniciar(app);
-        // The centre -34.6, -58.4 is also where the pins are placed, so in a 400 by 800 layout
-        // they draw around the view centre (200, 400). That is where the taps below aim.
+        // The centre -34.6, -58.4 is also where the pins are placed, so they draw around the view
+        // centre (ancho / 2, alto / 2). In the default 400 by 800 layout that is (200, 400), where
+        // the taps in the first two tests aim.
         MapaVivo m = new MapaVivo(app, BuildConfig.MAPA_ESTILO, -34.6, -58.4, 12, Ui.FONDO, 0);
         View v = m.vista();
         // An exact measure and layout give the view a real size, so tap coordinates can land on
         // pins.
-        v.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 400, 800);
+        v.measure(View.MeasureSpec.makeMeasureSpec(ancho, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(alto, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, ancho, alto);
+        // Every tap coordinate is worked out from this size, so check that the layout took it.
+        assertEquals(ancho, v.getWidth());
+        assertEquals(alto, v.getHeight());
         m.alTocarPin(toques::add);
         m.alTocarMapa(() -> toques.add("mapa"));
         return m;
@@ -85,6 +96,21 @@
         assertEquals("cafe", toques.get(3));
     }
 
+    @Test public void losPinesSiguenAlCentroEnOtroTamano() {
+        // A wide, short layout puts the view centre at (300, 150) rather than (200, 400).
+        MapaVivo m = mapa(600, 300);
+        m.ponerPines(List.of(new MapaVivo.Pin("cafe", -34.6, -58.4, icono(20), true, 1)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Worked: the bottom-anchored 20 px icon centred on x 300 spans x 290 to 310 and y 130 to
+        // 150, so (300, 140) is inside it.
+        tocar(m, 300, 140);
+        // (300, 160) lies 10 px below the centre, past the icon's bottom edge.
+        tocar(m, 300, 160);
+        // (200, 140) lies 100 px left of the centre, far from the icon.
+        tocar(m, 200, 140);
+        assertEquals(List.of("cafe", "mapa", "mapa"), toques);
+    }
+
     @Test public void lasMovidasDeCamaraEsperanYCorrenEnOrden() {
         MapaVivo m = mapa();
         m.centrar(-34.7, -58.5, 15);
@@ -104,4 +130,20 @@
         tocar(m, 200, 400);
         assertEquals(List.of("aca", "mapa"), toques);
     }
+
+    @Test public void laCamaraCentraEnOtroTamano() {
+        // A narrow layout puts the view centre at (150, 300) rather than (200, 400).
+        MapaVivo m = mapa(300, 600);
+        m.centrar(-34.7, -58.5, 15);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pin sits at the centrar target, so it draws at the view centre only if the camera
+        // moved there and the centre follows this layout's size.
+        m.ponerPines(List.of(new MapaVivo.Pin("aca", -34.7, -58.5, icono(20), false, 0)));
+        assertEquals(15, m.zoom(), 0);
+        tocar(m, 150, 300);
+        // The default centre (200, 400) is 50 px right of and 100 px below this one, well clear of
+        // the 20 px icon.
+        tocar(m, 200, 400);
+        assertEquals(List.of("aca", "mapa"), toques);
+    }
 }
